When the QR image on the smart form preview fails to load, the screen gives no sign of it and offers no way to try again, so the user has to leave and come back. Tell the user that loading failed and let them tap the image area to load it again. Taps while an image is loading or already shown should do nothing, and long press must keep working.

Today update starts the image load inline, and the only thing that happens on failure is that onLoadingFailed sets imageLoaded to false. It is already false by then, because update clears it before calling displayImage, so a failed load changes nothing at all. No message appears, and the image view reacts only to a long press. One bad network moment therefore leaves the preview without its QR code until something calls update again.

The load has to be startable from a second place, so I move the displayImage call and its listener into a private loadQrCode method that reads the URL from mSmartFormVO. update assigns that field from its parameter as its first step, so the URL it loads is the same as before. A tap on the image can then repeat exactly the same load, with the same options and the same outcome handling, including the hint shown after a successful load.

The tap needs to know that a load failed, and imageLoaded cannot tell it that: the value false covers both "still loading" and "failed". If the tap only checked !imageLoaded, an impatient user could start a second load on top of a running one. I add a separate imageLoadFailed flag, which is set only in onLoadingFailed and cleared whenever a load starts. Retrying automatically from onLoadingFailed would be the other option, but with an unreachable server it would keep looping and still tell the user nothing.

Take a load that fails, followed by two quick taps. Under the present lines imageLoaded stays false and both taps are ignored. With the new lines, the failure sets imageLoadFailed to true and shows a toast. The first tap finds true, resets the flag to false and starts the load. The second tap finds false and does nothing, so only one retry runs. If that retry completes, imageLoaded becomes true and later taps still do nothing; if it fails, the toast returns and another tap is accepted. A tap before the first update also does nothing, because the flag starts out false and no URL is read.

A failure can arrive after the user has left the screen, so I return before the toast when the activity is destroyed or finishing, the same check update already makes. The long press listener stays as it is and returns true once its dialog is requested, so it should not also count as a tap. The form list opens this screen through getIntent with the last argument either false or true, and neither launch has to change. A test should pin down that a failure followed by a tap requests the same URL again, that a tap during loading or after success requests nothing, and that a failure on a finishing activity shows no message.

@@ -94,6 +94,11 @@
      */
     private boolean imageLoaded;
     /**
+     * True only while the last QR image load has failed and no new load has started; a tap on the
+     * image then loads it again.
+     */
+    private boolean imageLoadFailed;
+    /**
      * Passed to the presenter as the generateQRCode launch flag.
      */
     private boolean needGenerate;
@@ -214,6 +219,15 @@
                 mPresenter.saveQrCode(mImageView, mSmartFormVO);
             }
         });
+        // A tap reloads the QR image after a failed load; at any other time it does nothing.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageLoadFailed) {
+                    loadQrCode();
+                }
+            }
+        });
         mImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -252,11 +266,20 @@
 
         mSettingLayout.setVisibility(mSmartFormVO.isHidePresetButton() ? View.GONE : View.VISIBLE);
 
-        // Cleared before loading so a download cannot start while the new image is still loading.
+        loadQrCode();
+    }
+
+    /**
+     * Loads the QR image of the current form, for update and for a tap after a failed load.
+     */
+    private void loadQrCode() {
+        // Cleared before loading so a download cannot start while the new image is still loading,
+        // and so a second tap cannot start another load.
         imageLoaded = false;
-        // The load outcome drives imageLoaded. Only a completed load enables downloading and may
-        // show the hint.
-        ImageLoader.getInstance().displayImage(smartFormVO.getSmartFormCard().getQrcodeUrl(),
+        imageLoadFailed = false;
+        // The load outcome drives both flags. Only a completed load enables downloading and may
+        // show the hint; only a failed load enables the tap to retry.
+        ImageLoader.getInstance().displayImage(mSmartFormVO.getSmartFormCard().getQrcodeUrl(),
                 mImageView,
                 mImageOptions,
                 new ImageLoadingListener() {
@@ -268,6 +291,10 @@
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
                         imageLoaded = false;
+                        imageLoadFailed = true;
+                        // No message once the user has left the screen.
+                        if (isDestroyed() || isFinishing()) return;
+                        ToastUtils.show("二维码加载失败，点击图片重试");
                     }
 
                     @Override
